The address tests only follow the happy paths. Nothing shows that backing out of the delete confirmation leaves the address alone. Nothing shows that the edit form applies the same phone check as the new-address form. Moving an existing address to a different area is never tried, and the default switch is only ever left off. The new-address test also never shows that a refused commit sends nothing to the server. The suite should pin these behaviours down, so that a change to the list or the form cannot quietly delete, save or drop data.

The test class drives the address list and the address form against the server's mine data. It then checks the result by looking entries up by AddressID. It covers a confirmed delete, a phone change on an existing address, pick mode, two new-address flows and null replies. Each of those runs the path where the user goes all the way through. The branches where the user backs out, or where validation stops the form, are checked only for the new-address case, and there only by the toast.

The delete flow is the clearest gap. The comment in the first test says only the 删除 button in the confirm dialog sends the delete. Yet no test closes that dialog any other way. If the app wired the delete into the dialog's cancel or dismiss path, or sent it before the dialog appeared, every current assertion would still pass. I want a case that opens the dialog on row 1 (AddressID 102) and cancels it. It then checks four things: the dialog is gone, the memberAddress call count has not moved, address(102) is still in the server data, and the list still holds two rows. I close it with Dialog.cancel() rather than hunting for a cancel button's text. That mirrors the back key and does not depend on a label the file never shows. cancel() dismisses the dialog even if it is not cancelable, so the check that it is no longer showing is safe.

I take the baseline count after openList and a settle(). That way I never assume how many memberAddress calls logging in and the first load make. The null-reply test states that the list loads through that same endpoint, so a before-and-after comparison is the honest check.

The edit form is the second gap. The new-address test shows that ten digits ("1390000567") bring up "请检查手机号是否准确!". The edit form goes through the same commit button, but nothing checks that it validates at all. The new case opens the edit form for 101 and types "1380000999". It then expects the same toast, an unfinished form, an unchanged call count and an unchanged stored phone. The stored phone is read from the server data before the attempt, so I do not hard-code a value the file never states. After that it types "13800009999" and commits again. Now it expects "修改成功", exactly one more memberAddress call, and the new number in the server data. The single extra call follows from the new-address test, where one valid commit produces one call. I take the count after the form is open and settled, so any loading the form does on its own is not counted.

Third, the city-without-counties test shows that picking 北京市 and then 东莞市 on a new form drops the stale county. An existing address starts with a county already stored: 101 shows "北京市 北京市 东城区". That is the same situation, but with the county coming from saved data rather than an earlier pick. The new case edits 101 and runs fill with 广东省, 东莞市 and 东莞市民服务中心. It expects the area field to read "广东省东莞市" and the saved entry to carry MapAddress "广东省东莞市东莞市民服务中心" and CityPicker3 "广东省 东莞市". Under today's suite, a form that kept 东城区 from the loaded entry would save "广东省 东莞市 东城区". No test would notice. With the new case, that mistake fails on CityPicker3. The edit form showed the default switch on, and this case leaves it alone. So I also expect IsDefault to stay 1 and the phone typed by fill, "13900005678", to be stored.

Fourth, the default switch is only ever checked while off. The new-address test asserts IsDefault 0 "because the default switch was never turned on". The other half is missing: a switch turned on must come through as 1. The new case opens a new form for member 2 and checks that the switch starts unchecked. It fills a Beijing address, turns the switch on and commits. It then expects "保存成功" and an entry 202 with IsDefault 1, MemberID 2 and the filled phone. I use setChecked(true) rather than performClick. setChecked states the end result directly and still fires the switch's change listener if the form uses one. I do not assert on member 2's other entries. Whether the server or the form clears an older default is not something these lines tell me.

In the new-address test I want the claim "Only the valid commit reached the server" checked at the points where it matters, not only at the end. The end check is a count of 1. A refused commit that still sent a request, followed by a valid one whose request failed to arrive, would also give 1. So I add a count of 0 right after the two refusal toasts, and again after the short-phone refusal. That tightens the test without loosening anything.

Several cases now open a new form for a logged-in member with address_flag 1, and several open the edit form from the first row. Repeating the three-line build each time makes the tests harder to read. So I add two small helpers next to openList. One logs in and builds the new-address form. The other taps Edit on row 0 and builds the form from the started intent. These are instance methods because login, context and started come from AppTestCase, and I should not assume they are static. The existing new-address and county tests and the first list test switch to these helpers. What those tests do stays the same, and every one of their assertions stays.

I leave the null-reply test as it is. It deliberately spells out each step with its own ListView handle and counts seven calls. Folding it into the helpers gains nothing and would make that count harder to follow.

The confirmed-delete test gains one assertion: after 102 is gone, 101 must still be there. Otherwise, deleting the wrong row, or every row of the member, could pass as long as the server then reported one entry. That needs assertNotNull, which is the only new import.

An example with the present lines: deleting row 1 and confirming ends with address(102) null and nothing said about 101. With the new line, address(101) must also be non-null. For the area move, the present suite never edits an area, so a stored "北京市 北京市 东城区" with 东莞市 picked over it could be saved in any shape. The new case requires exactly "广东省 东莞市".

The file's opening comment lists what the tests cover. I extend it to mention backing out of the delete, the edit form's phone check, moving an address, and the default switch, so that it stays accurate.

Each new case relies only on what the file already does: the same helpers, the same waits, toasts that already appear in these tests, and server keys the file already reads. It makes no assumption about data the file does not show.

@@ -1,7 +1,9 @@
 /*
  * Tests the address list and the address form against the addresses in the server's mine data. The
- * tests cover listing, deleting after a confirm dialog, returning a picked address to a caller,
- * editing, creating through the area picker and a map result, and null server replies. The helpers
+ * tests cover listing, deleting after a confirm dialog and backing out of it, returning a picked
+ * address to a caller, editing (including the phone check and moving an address to another area),
+ * creating through the area picker and a map result, the default switch, and null server replies.
+ * The helpers
  * tap views by their text, choose entries in the area picker's lists, and hand the form a map
  * result as the location screen would return it. After a form finishes, each change is checked by
  * looking the entry up in the server data by AddressID.
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,20 @@
         ListView rows = (ListView) list.findViewById(R.id.list_rv);
         waitFor("addresses", () -> rows.getChildCount() == 2);
         return list;
+    }
+
+    /** Logs in as that member and opens the form for a new address, with address_flag 1. */
+    private MyAddressActivity newForm(int member) {
+        login(member);
+        return Robolectric.buildActivity(MyAddressActivity.class,
+                new Intent(context(), MyAddressActivity.class).putExtra("address_flag", 1)).setup().get();
+    }
+
+    /** Taps Edit on the list's first row and opens the form that the tap starts. */
+    private MyAddressActivity editFirst(AddressListActivity list) {
+        ListView rows = (ListView) list.findViewById(R.id.list_rv);
+        rows.getChildAt(0).findViewById(R.id.address_edit).performClick();
+        return Robolectric.buildActivity(MyAddressActivity.class, started(list)).setup().get();
     }
 
     /**
@@ -163,12 +180,12 @@
         waitFor("list reloaded", () -> rows.getAdapter().getCount() == 1 && rows.getChildCount() == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertNull(address(102));
+        // Only the confirmed row is gone; the default address is untouched.
+        assertNotNull(address(101));
         assertEquals(1, rows.getAdapter().getCount());
 
         // Edit on the remaining default address, 101, opens the form filled from that entry.
-        rows.getChildAt(0).findViewById(R.id.address_edit).performClick();
-        Intent edit = started(list);
-        MyAddressActivity form = Robolectric.buildActivity(MyAddressActivity.class, edit).setup().get();
+        MyAddressActivity form = editFirst(list);
         assertEquals("修改收货地址", text(form, R.id.add_address));
         assertEquals("张三", text(form, R.id.consigneeName));
         // The area is shown with spaces between its parts, the same form CityPicker3 stores.
@@ -181,6 +198,68 @@
         assertEquals("13800009999", address(101).get("ConsigneePhoneNum").getAsString());
         // The stored MapAddress is the area without spaces, followed by the place name.
         assertEquals("北京市北京市东城区王府井", address(101).get("MapAddress").getAsString());
+    }
+
+    /** Backing out of the confirm dialog keeps the address and sends nothing. */
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheAddress() {
+        AddressListActivity list = openList(new Intent(context(), AddressListActivity.class));
+        ListView rows = (ListView) list.findViewById(R.id.list_rv);
+        settle();
+        int calls = server.calls("memberAddress").size();
+        rows.getChildAt(1).findViewById(R.id.address_delete).performClick();
+        // Cancelling closes the dialog the way the back key does, without touching its buttons.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(calls, server.calls("memberAddress").size());
+        assertNotNull(address(102));
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(2, rows.getChildCount());
+    }
+
+    /** The edit form refuses a short phone number without saving, then saves once it is fixed. */
+    @Test
+    public void editRefusesAShortPhoneUntilItIsFixed() {
+        AddressListActivity list = openList(new Intent(context(), AddressListActivity.class));
+        String phone = address(101).get("ConsigneePhoneNum").getAsString();
+        MyAddressActivity form = editFirst(list);
+        settle();
+        int calls = server.calls("memberAddress").size();
+        // Ten digits, as in the new-address check.
+        type(form, R.id.consigneePhoneNum, "1380000999");
+        form.findViewById(R.id.commit).performClick();
+        assertEquals("请检查手机号是否准确!", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(calls, server.calls("memberAddress").size());
+        assertEquals(phone, address(101).get("ConsigneePhoneNum").getAsString());
+
+        type(form, R.id.consigneePhoneNum, "13800009999");
+        form.findViewById(R.id.commit).performClick();
+        waitFor("saved", form::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(calls + 1, server.calls("memberAddress").size());
+        assertEquals("13800009999", address(101).get("ConsigneePhoneNum").getAsString());
+    }
+
+    /** Moving an address that has a county to a city without counties drops the stored county. */
+    @Test
+    public void editMovesAnAddressToACityWithoutCounties() {
+        AddressListActivity list = openList(new Intent(context(), AddressListActivity.class));
+        MyAddressActivity form = editFirst(list);
+        // 101 starts with a county, loaded from the entry rather than picked.
+        assertEquals("北京市 北京市 东城区", text(form, R.id.address_select));
+        fill(form, "广东省", "东莞市", "东莞市民服务中心");
+        assertEquals("广东省东莞市", text(form, R.id.address_select));
+        form.findViewById(R.id.commit).performClick();
+        waitFor("saved", form::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        JsonObject moved = address(101);
+        assertEquals("广东省东莞市东莞市民服务中心", moved.get("MapAddress").getAsString());
+        assertEquals("广东省 东莞市", moved.get("CityPicker3").getAsString());
+        assertEquals("13900005678", moved.get("ConsigneePhoneNum").getAsString());
+        // The default switch was left on, so the address stays the default.
+        assertEquals(1, moved.get("IsDefault").getAsInt());
     }
 
     @Test
@@ -203,9 +282,7 @@
     @Test
     public void newAddressWithAreaAndMapPicks() {
         // Member 2's new address is looked up below as AddressID 202.
-        login(2);
-        MyAddressActivity form = Robolectric.buildActivity(MyAddressActivity.class,
-                new Intent(context(), MyAddressActivity.class).putExtra("address_flag", 1)).setup().get();
+        MyAddressActivity form = newForm(2);
         assertEquals("新建收货地址", text(form, R.id.add_address));
         // Committing with no area, and opening the map before an area is chosen, are each refused
         // with a toast.
@@ -213,6 +290,8 @@
         assertEquals("请选择地址!", ShadowToast.getTextOfLatestToast());
         form.findViewById(R.id.address_map).performClick();
         assertEquals("请先选择省市区", ShadowToast.getTextOfLatestToast());
+        // Neither refusal sends anything.
+        assertEquals(0, server.calls("memberAddress").size());
 
         form.findViewById(R.id.address_select).performClick();
         // First comes the task's ProgressDialog (an AlertDialog too), then the picker.
@@ -239,6 +318,7 @@
         type(form, R.id.consigneeAddress, "东门");
         form.findViewById(R.id.commit).performClick();
         assertEquals("请检查手机号是否准确!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.calls("memberAddress").size());
         type(form, R.id.consigneePhoneNum, "13900005678");
         form.findViewById(R.id.commit).performClick();
         waitFor("saved", form::isFinishing);
@@ -274,9 +354,7 @@
     /** A city without counties, picked after another area, is sent as its province and city alone. */
     @Test
     public void cityWithoutCountiesIsSavedAsProvinceAndCity() {
-        login(2);
-        MyAddressActivity form = Robolectric.buildActivity(MyAddressActivity.class,
-                new Intent(context(), MyAddressActivity.class).putExtra("address_flag", 1)).setup().get();
+        MyAddressActivity form = newForm(2);
         // Picking 北京市 first sets a county. The later pick of 东莞市, which has none, must not keep
         // it.
         pickArea(form, "北京市", "北京市");
@@ -288,6 +366,24 @@
         assertEquals("广东省东莞市东莞市民服务中心", address(202).get("MapAddress").getAsString());
         // CityPicker3 holds two parts here instead of three.
         assertEquals("广东省 东莞市", address(202).get("CityPicker3").getAsString());
+    }
+
+    /** Turning the default switch on for a new address stores it as the default. */
+    @Test
+    public void newAddressWithDefaultSwitchIsSavedAsDefault() {
+        MyAddressActivity form = newForm(2);
+        Switch isDefault = (Switch) form.findViewById(R.id.address_default);
+        // A new address starts off the default.
+        assertFalse(isDefault.isChecked());
+        fill(form, "北京市", "北京市", "故宫博物院");
+        isDefault.setChecked(true);
+        form.findViewById(R.id.commit).performClick();
+        waitFor("saved", form::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        JsonObject saved = address(202);
+        assertEquals(1, saved.get("IsDefault").getAsInt());
+        assertEquals(2, saved.get("MemberID").getAsInt());
+        assertEquals("13900005678", saved.get("ConsigneePhoneNum").getAsString());
     }
 
     /** Null replies to the list, a delete, a new address and an edit change nothing and close nothing. */
